The image editor gives no trace of what it does. When a saved image comes out wrongly cropped, one cannot tell which crop state was used or how undo and redo led there. A crop rectangle that does not fit the image is silently corrected, and a failed save leaves no message that links it to the editor.

Log the changes to the crop history and drawing layer, the state and pixel area behind each output, and how a save fails or is cancelled. Warn when a crop has to be corrected. Images, undo behaviour and thrown exceptions must stay as they are.

The crop history and the output are the two parts of this class where a wrong result is hard to explain afterwards. addCropState, cropUndo and cropRedo move cropIndex without a word, and generateOutput later picks cropStates[cropIndex] and works from it. If a user says that the saved picture has the wrong area, nothing records which state that index pointed to, or whether an undo had any effect.

The most interesting gap is in the crop arithmetic. The present code multiplies each fraction of the crop rectangle by the image size, rounds it and passes it straight into coerceIn in the same expression. That keeps createBitmap safe, but it also hides bad input, because the uncorrected value exists only for a moment and is never compared with the corrected one. A rectangle that reaches beyond the image, or has its edges in the wrong order, gives a plausible bitmap with no hint that it was repaired.

Two inputs show this on a 400 by 200 image. A crop from 0 to 1.2 horizontally and from 0 to 1 vertically asks for a right edge at 480, and coerceIn brings it down to 400, so the user silently gets the full width. A crop with left 0.6 and right 0.4 gives 240 and 160, and the right edge is then raised to 241, which yields an output one pixel wide. In both cases the present lines say nothing.

I therefore want to compute the four rounded values first and hold them in an android.graphics.Rect called asked, then apply the same coerceIn bounds to them, and compare the result with what was asked for. For the first example the warning reads that Rect(0, 0 - 480, 200) does not fit the 400x200 image and that Rect(0, 0 - 400, 200) is used. For the second, the corrected rectangle runs from 240 to 241. The bitmaps are the same as today, because the roundings and bounds are unchanged and createBitmap still receives the same four numbers.

The comparison belongs in pixels and not in fractions. I could test whether crop.right is greater than 1, but a fraction such as 1.0000001, which a chain of float operations may well produce, rounds to the correct edge and does no harm. A check on fractions would warn about it and teach people to ignore the message. Comparing pixel rectangles warns only when the correction actually changes the area that is cut out. A left half crop on the 400 by 200 image asks for 0 to 200, needs no correction and gives only the debug message.

For the history, each call should leave one debug message. addCropState has to count the undone states before its while loop removes them, since the difference between cropStates.lastIndex and cropIndex is always zero afterwards. With three states and cropIndex at 1 after one undo, adding a new state drops one and ends at index 2, and the message says exactly that. Undo and redo get an else branch, because a press that does nothing is just what one wants to recognise when the history seems stuck. Their conditions stay the same, so the index moves as it does now.

The output needs a message at its start with the state it uses. The method runs on Dispatchers.Default, while undo and redo are probably called from the UI thread, so cropIndex can in principle move while an output is being prepared. I read it once into a local and use that value for both the lookup and the message, so that the log cannot name a state other than the one fetched. The message goes out before the bitmap is transformed and copied, and so it survives even if one of those steps runs out of memory.

Saving needs its own care. Today onSave launches a coroutine that passes the output straight to the callback, so an exception from generateOutput leaves the coroutine with nothing from the editor beside it. I want to catch it around generateOutput only, log it with its stack trace and throw it again. An exception from the callback itself must not be reported as a failed output, which is why the callback stays outside the try. I considered passing null to the callback, since its parameter is nullable, but that would change what callers get, and this task is only about diagnostics.

The catch has to be for Throwable, because the likeliest failure with large bitmaps is OutOfMemoryError, which is not an Exception. CancellationException must be handled before it: when the view model is cleared, viewModelScope is cancelled, and an error message about a failed save would then be false. Cancellation gets a debug message and is rethrown too, so the coroutine still ends as cancelled. There is also a direct caller of generateOutput outside onSave. It receives the exception itself, and it gets the start message and the crop warning as well, because those sit in generateOutput.

The messages should hold only sizes, indices, the crop rectangle and the transform sequence, never image content. Routine steps use the debug level, the corrected crop is a warning and the failed save is an error, so the two unusual cases stand out when filtering. The volume is small, because every message follows a single call and none sits in a loop. For the drawing layer I log its size next to that of the opened image, which helps when a drawing looks stretched in the result.

A test should pin down that behaviour has not moved: undo at index 0 leaves the current state alone, and adding a state after an undo still drops the undone one. For the new part, an oversized crop on a 400 by 200 image should give a 400 pixel wide output and one warning, while a left half crop should give a 200 pixel wide output and none. A save whose output fails should log an error and still let the exception through. It still has to be checked that the test setup provides a working android.util.Log, which is probable, since the existing tests already work with bitmaps and an application context.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,21 +55,37 @@
     suspend fun updateBitmap(layer: Bitmap) {
         cacheManager.addBitmap(layer)
         state.value.pendingSelection.value = layer
+        Log.d(
+            TAG,
+            "Drawing layer set: ${layer.width}x${layer.height}, opened image ${bitmap.width}x${bitmap.height}"
+        )
     }
 
     fun addCropState(imageTransformState: ImageTransformState) {
         // A new state drops the states undone before it.
+        val dropped = cropStates.lastIndex - cropIndex
         while (cropStates.lastIndex > cropIndex) cropStates.removeAt(cropStates.lastIndex)
         cropStates.add(imageTransformState)
         cropIndex = cropStates.lastIndex
+        Log.d(TAG, "Crop state $cropIndex added, $dropped undone dropped: ${describe(imageTransformState)}")
     }
 
     fun cropUndo() {
-        if (cropIndex > 0) cropIndex--
+        if (cropIndex > 0) {
+            cropIndex--
+            Log.d(TAG, "Crop undo to state $cropIndex of ${cropStates.lastIndex}")
+        } else {
+            Log.d(TAG, "Crop undo ignored: already at the first state")
+        }
     }
 
     fun cropRedo() {
-        if (cropIndex < cropStates.lastIndex) cropIndex++
+        if (cropIndex < cropStates.lastIndex) {
+            cropIndex++
+            Log.d(TAG, "Crop redo to state $cropIndex of ${cropStates.lastIndex}")
+        } else {
+            Log.d(TAG, "Crop redo ignored: already at the last state, $cropIndex")
+        }
     }
 
     /**
@@ -75,17 +93,31 @@
      * layer over it, cut to the crop rectangle.
      */
     suspend fun generateOutput(context: Context): Bitmap = withContext(Dispatchers.Default) {
-        val transform = cropStates[cropIndex]
+        // Read once: the log must name the state that is used.
+        val index = cropIndex
+        val transform = cropStates[index]
+        Log.d(TAG, "Output from crop state $index: ${describe(transform)}")
         val image = bitmap.transformBitmap(transform.imageTransformedSequence)
             .copy(Bitmap.Config.ARGB_8888, true)
         state.value.pendingSelection.value?.let { layer ->
             Canvas(image).drawBitmap(layer, null, android.graphics.Rect(0, 0, image.width, image.height), null)
         }
         val crop = transform.cropRectangle
-        val left = (crop.left * image.width).roundToInt().coerceIn(0, image.width - 1)
-        val top = (crop.top * image.height).roundToInt().coerceIn(0, image.height - 1)
-        val right = (crop.right * image.width).roundToInt().coerceIn(left + 1, image.width)
-        val bottom = (crop.bottom * image.height).roundToInt().coerceIn(top + 1, image.height)
+        val asked = android.graphics.Rect(
+            (crop.left * image.width).roundToInt(),
+            (crop.top * image.height).roundToInt(),
+            (crop.right * image.width).roundToInt(),
+            (crop.bottom * image.height).roundToInt()
+        )
+        val left = asked.left.coerceIn(0, image.width - 1)
+        val top = asked.top.coerceIn(0, image.height - 1)
+        val right = asked.right.coerceIn(left + 1, image.width)
+        val bottom = asked.bottom.coerceIn(top + 1, image.height)
+        val cut = android.graphics.Rect(left, top, right, bottom)
+        if (cut != asked) {
+            Log.w(TAG, "Crop $asked does not fit the ${image.width}x${image.height} image, using $cut")
+        }
+        Log.d(TAG, "Cutting output $cut from the ${image.width}x${image.height} image")
         Bitmap.createBitmap(image, left, top, right - left, bottom - top)
     }
 
@@ -93,6 +125,25 @@
      * Hands the edited image to [onSave] on the main thread.
      */
     fun onSave(context: Context, onSave: (Bitmap?) -> Unit) {
-        viewModelScope.launch { onSave(generateOutput(context)) }
+        viewModelScope.launch {
+            val output = try {
+                generateOutput(context)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Save cancelled before the edited image was ready")
+                throw e
+            } catch (e: Throwable) {
+                // Throwable: a large image can end in an OutOfMemoryError.
+                Log.e(TAG, "Save failed: the edited image could not be made", e)
+                throw e
+            }
+            onSave(output)
+        }
+    }
+
+    private fun describe(cropState: ImageTransformState): String =
+        "crop ${cropState.cropRectangle}, sequence ${cropState.imageTransformedSequence}"
+
+    private companion object {
+        const val TAG = "EditorViewModel"
     }
 }
